The screen finds out whether a Wear OS watch is nearby only once, when the activity is created. Someone who opens the app, sees that no watch is found, leaves to switch it on or pair it, and comes back still sees the old answer until the activity is created again. The same happens in reverse when a watch goes away.

Please have the watch status looked up again whenever the user returns to the app after leaving it. The last known status should stay up meanwhile, and an outdated slow lookup should not replace a newer result.

The only place that starts the watch lookup on this screen is the end of onCreate, where a coroutine on Dispatchers.IO calls checkWearOSDevice. The result goes into wearOSDeviceInfo, which the screen collects, so the display side already copes with a value that changes over time. What is missing is anything that asks again. An activity that is stopped and then brought back does not pass through onCreate, so it keeps whatever the first lookup wrote.

This matters because the natural reaction to a missing watch is to leave the app and fix it. Suppose the app opens with the watch switched off. No node is nearby, and the flow holds WearOSDeviceInfo(false). The user goes to another app, connects the watch and returns. Under the present lines no lookup runs on return and the value is still WearOSDeviceInfo(false). With the new lines onRestart starts a second lookup, the connected node is found through isNearby, and the screen receives a result for it. The opposite case works too: a watch that was found and has since gone out of range is replaced by a false result on the next return.

I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first launch still does exactly one lookup from onCreate. onStart would also run right after onCreate, so I would have to move the first lookup or do it twice. onResume fires after shorter interruptions as well, which is more than the need calls for. Polling while the screen is visible would catch a watch that connects without the user leaving, but it means repeated Play Services queries on a timer, and the gap I am closing is the return to the app.

Once more than one lookup can exist, order becomes a concern. Today the node query goes through Tasks.await, which holds its thread until the answer arrives. If the first query is slow and the user leaves and returns, the second could finish first and then be overwritten by the older answer. So I keep the running lookup in a private Job, cancel it when a new one begins, and have the new one join the old one before it queries. If the old one manages a last write, it happens before the new one gets going.

Cancelling only helps if the wait can be cancelled, and Tasks.await knows nothing about coroutine cancellation. The file already imports the coroutine await for tasks, so I use that for connectedNodes. It suspends instead of blocking and resumes promptly with an exception when the job is cancelled. The Tasks import then serves no purpose in this lookup and goes away; that nothing else in the file relies on it is something the compiler confirms at once.

That exception needs care, because the lookup ends in a catch for every Exception that writes WearOSDeviceInfo(false). Left alone, cancelling a lookup would briefly tell the user that a known watch has vanished. The catch therefore first asks whether the coroutine is still active and leaves without logging or writing if it is not. I test isActive rather than catching CancellationException by type, since a Play Services task that is itself cancelled surfaces as that same type. In that case the coroutine is still active, and the outcome stays a logged failure with a false result, as now.

The cancel call belongs outside the new coroutine. If it sat inside, a lookup that was itself cancelled before it got a thread would never cancel its predecessor. Doing it in checkWearOSDevice before launch also keeps the Job property on the main thread, as long as both callers are there. onRestart is, but onCreate currently calls from its own IO coroutine. That wrapper adds little, because checkWearOSDevice already launches on IO and handles its own failures, so onCreate can call it directly.

The flow is not reset when a new lookup starts, so the last known answer stays up until the next one arrives and a return does not flicker through an empty state. A genuine failure during a repeat lookup still writes false, the same as for the first. One small side effect is in the log: Tasks.await wraps a failed task in an ExecutionException, while await throws the cause itself, so the text after "WearOS check error:" can read differently.

MyFirebaseMessagingService builds an Intent for MainActivity, and nothing about the class name or how it is started changes. MainActivityTest expects exactly one "Current FCM token" line; the repeat lookup touches no messaging code, so returning to the app adds none.

A test should pin that a lookup runs once on creation and again after a stop and restart, with the flow moving from false to a found watch and back. The second case to pin is a first query that is still pending when the activity restarts: completing it late must not change the value, and cancelling it must not write a false result or a log line. The existing value should also be readable while the second query is pending.

@@ -41,7 +41,6 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -53,7 +52,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -73,11 +74,18 @@
     private lateinit var firebaseInAppMessaging: FirebaseInAppMessaging
 
     /**
-     * Starts as a default WearOSDeviceInfo() until the background check finishes. It is written
-     * from IO coroutines, and setContent collects it with collectAsState, so each new value
-     * recomposes MainScreenWithInsets.
+     * Starts as a default WearOSDeviceInfo() until the first background check finishes, and keeps
+     * the last result while a later check is running. It is written from IO coroutines, and
+     * setContent collects it with collectAsState, so each new value recomposes
+     * MainScreenWithInsets.
      */
     val wearOSDeviceInfo = MutableStateFlow(WearOSDeviceInfo())
+
+    /**
+     * The most recently started Wear OS check, or null before the first one. Read and written only
+     * on the main thread, by checkWearOSDevice.
+     */
+    private var wearOSCheckJob: Job? = null
 
     // Log tag and Firebase topic constants
     companion object {
@@ -206,15 +214,20 @@
             setContentView(R.layout.activity_main_fallback)
         }
 
-        // checkWearOSDevice starts its own IO coroutine and catches its own failures there. This
-        // catch covers only exceptions raised while that coroutine is being started.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                checkWearOSDevice()
-            } catch (e: Exception) {
-                Log.e(TAG, "⌚ WearOS check error: ${e.message}")
-            }
-        }
+        // checkWearOSDevice starts its own IO coroutine and catches its own failures there, so it
+        // returns at once.
+        checkWearOSDevice()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first launch, which onCreate
+     * covers. The user may have paired, connected or switched off a watch in the meantime, so the
+     * Wear OS check is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Log.d(TAG, "⌚ Returned to the app, checking for a Wear OS device again.")
+        checkWearOSDevice()
     }
 
     /**
@@ -410,11 +423,19 @@
     }
 
     /**
-     * Every path ends by writing wearOSDeviceInfo. A false result is written when Play Services
-     * are missing, when no node is nearby, or when any exception is thrown.
+     * Must be called on the main thread. Every check that is not replaced by a newer one ends by
+     * writing wearOSDeviceInfo. A false result is written when Play Services are missing, when no
+     * node is nearby, or when any exception is thrown.
      */
     private fun checkWearOSDevice() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelled here rather than inside the new coroutine, so the older check is stopped even
+        // if the new one is itself replaced before it gets to run.
+        val previousCheck = wearOSCheckJob
+        previousCheck?.cancel()
+
+        wearOSCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            // Waiting for the older check to end keeps its result from landing after this one.
+            previousCheck?.join()
             try {
                 val googleApi = GoogleApiAvailability.getInstance()
                 if (googleApi.isGooglePlayServicesAvailable(this@MainActivity) != ConnectionResult.SUCCESS) {
@@ -422,9 +443,9 @@
                     return@launch
                 }
 
-                // Tasks.await blocks until the node list returns and throws IllegalStateException
-                // on the main thread, which is why this runs on Dispatchers.IO.
-                val nodes = Tasks.await(Wearable.getNodeClient(this@MainActivity).connectedNodes)
+                // await suspends until the node list returns and stops waiting when this check is
+                // cancelled, so a slow query cannot hold up the check that replaces it.
+                val nodes = Wearable.getNodeClient(this@MainActivity).connectedNodes.await()
                 // Picks the first connected node reported as nearby; other connected nodes are
                 // ignored.
                 val nearbyNode = nodes.find { it.isNearby }
@@ -459,9 +480,13 @@
                     )
                 }
             } catch (e: Exception) {
+                // A check replaced by a newer one has not failed. It leaves the last result in
+                // place for the newer check to update.
+                if (!isActive) return@launch
+
                 Log.e(TAG, "WearOS check error: ${e.message}")
-                // Any failure, including one from Tasks.await, leaves the screen showing no
-                // device.
+                // Any real failure, including one from the node query, leaves the screen showing
+                // no device.
                 wearOSDeviceInfo.value = WearOSDeviceInfo(false)
             }
         }
